Danmaku segments are fetched strictly one after another, so a load that asks for several segments takes as long as all of its fetches added together, and one slow segment holds back every segment behind it. Since nothing reaches the adapter until the whole load ends, comments show up late after a seek. Please let a load fetch several segments at the same time, within a small fixed limit. Filtering, ordering by time, the single publish at the end, the treatment of failed segments and the handover of partial results after a failure or cancellation should stay as they are.

The loader walks segmentList with a plain for loop, and each pass calls DanmakuRepository.fetchSegment and waits for the answer before the next segment is even requested. The results go into bySegment and loaded, and they are published only in the finally block. The time until anything is visible is therefore the sum of all fetch times, although the fetches do not depend on each other.

Take segmentList as [3, 4, 5] with fetches that need 400, 900 and 300 ms. Under the present loop segment 4 starts at 400 ms and segment 5 at 1300 ms, so publishing happens after about 1600 ms. If all three run together, the last one ends at about 900 ms, and that is when the batch can be published. The gain grows with the length of the request and with how even the fetches are.

One alternative is to keep the loop and publish after every segment. That would show the first segment sooner, but it would call setSegments several times per load, and whether that method replaces or merges its content would have to be checked first. It would also break the rule in the header comment that results are published only in the finally block. Overlapping the fetches solves the waiting itself and leaves that contract alone, so I prefer it.

The next question is where the filtering and storing should run. If every child coroutine filtered its own items and wrote to bySegment, the map would need to be thread-safe whenever the caller uses a multi-threaded dispatcher, and activity.danmakuFilter would be used from several coroutines at once. I do not want to assume that the filter tolerates that. So the children only fetch, and they send their result through a Channel. The calling coroutine receives the results one at a time and does the rest, which means that a plain LinkedHashMap is still enough.

Using async and awaiting the results in request order would be shorter, but it handles cancellation worse. If segment 3 is slow and segment 4 is already finished, a cancellation during the wait for segment 3 would throw segment 4 away. Receiving in completion order stores each segment almost as soon as it arrives. Only a result that sits in the channel at the very moment of cancellation can be lost, and the receiving side does little work between two results, so that window is short.

The number of parallel fetches needs a limit, because segmentList can have any length and I do not want a long list to turn into a burst of requests. A Semaphore with three permits does this. It is fair, so segments that come early in the list generally still get their permit first. The clock starts only after a permit is obtained, so the cost written to the debug log remains the time of the fetch itself and does not include the wait for a slot.

Failure handling keeps its meaning. runCatching still surrounds each fetchSegment call, so a failed fetch arrives as null items, and the per-segment code logs it and leaves early, just as continue does now. One failing segment therefore does not cancel the others. An exception from the filter, on the other hand, is thrown in the calling coroutine inside coroutineScope. It cancels the remaining children and travels on to the finally block, which publishes what has been stored up to then.

Cancellation becomes somewhat cleaner. Today runCatching also catches a CancellationException, so the loop goes on to the following segments and treats them as failed fetches. With the channel, the receive call throws on cancellation and the finally block follows once the running children have ended. For the [3, 4, 5] example cancelled at 500 ms, the present loop has stored only segment 3. The new version has stored segments 5 and 3, because they finished at 300 and 400 ms.

The same example shows why the loaded list should go. It would now fill in completion order, as 5 and then 3, while danmakuLoadedSegments receives its marks in request order today. Every segment in loaded is also a key of bySegment, so the list carries no extra information. Walking segmentList and adding each segment that bySegment contains gives 3 and then 5, and a failed segment is still left unmarked. The order of the debug lines does change, since they now follow completion, and I accept that because each line names its segment.

Two things remain to be checked outside this function. DanmakuRepository.fetchSegment must be safe to call several times at once, which is probably the case for independent requests. It also has to suspend, or the caller has to use a multi-threaded dispatcher, because blocking calls on a single thread would still run one after another. The header comment says that segments are fetched in turn, so it has to describe the new behaviour too.

A test should use a fake fetch with controlled delays and pin down a few points. No more than three fetches run at once, and setSegments is called once per load. The marks follow request order even when completion order differs. A segment whose fetch throws stays unmarked while its neighbours are stored. Finally, cancelling midway still publishes the segments that have been received. An empty segmentList should also pass through cleanly: no child is launched, nothing is received, and the finally block runs as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches each requested danmaku segment in turn, keeps only the items the activity's filter
- * accepts and orders them by time. Results gather in local collections during the loop and are
- * published only in the finally block, on the main dispatcher. This means a loop that fails or is
+ * Fetches the requested danmaku segments a few at a time, keeps only the items the activity's
+ * filter accepts and orders them by time. Each segment is filtered and stored in the calling
+ * coroutine when its fetch ends, in whatever order that happens. Results gather in a local map and
+ * are published only in the finally block, on the main dispatcher. This means a load that fails or is
  * cancelled partway still hands over what it already got. Publishing is skipped when the
  * activity's segment size no longer matches the one this load was started with.
  */
@@ -14,7 +15,52 @@
 import blbl.cat3399.feature.player.PlayerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many segment fetches of one load may run at once, so a long request causes no burst. */
+private const val MAX_PARALLEL_FETCHES = 3
+
+/** One finished fetch. [items] is null when the fetch failed. */
+private class FetchedSegment(
+    val segment: Int,
+    val items: List<DanmakuItem>?,
+    val costMs: Long,
+)
+
+/**
+ * Fetches the segments with at most [MAX_PARALLEL_FETCHES] running and hands each one to
+ * [onFetched] when it ends. [onFetched] always runs in the calling coroutine, one segment after
+ * another, so it may use plain collections.
+ */
+private suspend fun fetchSegments(
+    segmentList: List<Int>,
+    windowMs: Long,
+    onFetched: (FetchedSegment) -> Unit,
+) {
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val results = Channel<FetchedSegment>(Channel.UNLIMITED)
+        for (seg in segmentList) {
+            launch {
+                val fetched =
+                    permits.withPermit {
+                        val t0 = SystemClock.elapsedRealtime()
+                        val items = runCatching { DanmakuRepository.fetchSegment(windowMs, seg) }.getOrNull()
+                        FetchedSegment(seg, items, SystemClock.elapsedRealtime() - t0)
+                    }
+                results.send(fetched)
+            }
+        }
+        repeat(segmentList.size) {
+            onFetched(results.receive())
+        }
+    }
+}
 
 internal suspend fun loadDanmakuSegments(
     activity: PlayerActivity,
@@ -26,19 +72,18 @@
 ) {
     val filter = activity.danmakuFilter
     val bySegment = LinkedHashMap<Int, List<DanmakuItem>>()
-    val loaded = ArrayList<Int>(segmentList.size)
     try {
-        for (seg in segmentList) {
-            val t0 = SystemClock.elapsedRealtime()
+        fetchSegments(segmentList, windowMs) { fetched ->
+            val seg = fetched.segment
             // A failed fetch gives null, so the segment is skipped and never marked loaded, though
             // it is still cleared from loading below.
-            val items = runCatching { DanmakuRepository.fetchSegment(windowMs, seg) }.getOrNull()
-            val dt = SystemClock.elapsedRealtime() - t0
+            val items = fetched.items
+            val dt = fetched.costMs
             if (items == null) {
                 if (logEnabled) {
                     AppLog.debug("Player", "danmaku seg=$seg fetch failed cost=${dt}ms")
                 }
-                continue
+                return@fetchSegments
             }
             val original = items.size
             val filtered =
@@ -70,7 +115,6 @@
                 AppLog.debug("Player", "danmaku seg=$seg filteredAll (shield)")
             }
             bySegment[seg] = normalized
-            loaded.add(seg)
         }
     } finally {
         // Publish what was loaded so far, also when the loop failed.
@@ -88,8 +132,9 @@
                 byIndex[seg] = items
             }
             activity.danmakuAdapter.setSegments(byIndex)
-            for (seg in loaded) {
-                activity.danmakuLoadedSegments.add(seg)
+            // bySegment is in completion order, so walk the request to mark in requested order.
+            for (seg in segmentList) {
+                if (seg in bySegment) activity.danmakuLoadedSegments.add(seg)
             }
             for (seg in segmentList) {
                 activity.danmakuLoadingSegments.remove(seg)
